The splash timing test moves the virtual clock by relative steps of 1999 ms and then 1 ms, so a reader has to add them up to see the moments being checked, while the comments talk about absolute instants. The test should state the instants it checks directly.

The logged-in test builds the presenter with 2 as its third argument and calls isUserLoggedIn. It then calls clock.advanceTimeBy(1999, MILLISECONDS), asserts that next is still null, and calls clock.advanceTimeBy(1, MILLISECONDS) before checking the flags. The comment above says the hand-off comes "when the clock reaches 2000 ms" and that nothing has happened "at 1999 ms". So the comment names absolute instants, but the code expresses them as increments. The real boundary, 2000 ms, appears nowhere in the code. It exists only as the sum 1999 + 1, and a later step inserted between the two calls would silently move the second check.

RxJava's TestScheduler has advanceTimeTo, which sets the clock to an absolute time. Calling advanceTimeTo(1999, MILLISECONDS) and then advanceTimeTo(2000, MILLISECONDS) makes each line say which instant it checks, and those are the same numbers the comment uses. I prefer this to keeping advanceTimeBy with named constants: the constants would still have to be summed in the reader's head, whereas advanceTimeTo needs no arithmetic. Both assertions stay exactly as they are. The null check at 1999 ms and the full flag comparison at 2000 ms remain, so no check becomes weaker.

The clock is a fresh TestScheduler per test instance, starting at 0, and isUserLoggedIn is called at time 0. Any delayed work is therefore probably due at 2000 ms under both spellings. With the present lines the clock stands at 1999 and then 1999 + 1 = 2000. With the new lines it stands at 1999 and then 2000. The expected array {true, true, true, false} is checked at the same instant either way. The second test never touches the clock, so it needs no change.

Two comments need adjusting so they stay true. The test comment should describe the flags as present once the clock stands at 2000 ms rather than "after one more millisecond". The field comment on clock currently says delayed work runs "only inside advanceTimeBy", which would no longer describe how this test moves time. It should say that such work runs only when the test moves the clock, with advanceTimeTo or advanceTimeBy.

@@ -32,8 +32,9 @@
 public class SplashPresenterTest {
 
     /**
-     * Virtual clock: work scheduled on it with a delay runs only inside advanceTimeBy, which lets
-     * the test check the moment just before the hand-off.
+     * Virtual clock, starting at 0: work scheduled on it with a delay runs only when the test moves
+     * the clock with advanceTimeTo or advanceTimeBy. Moving it to absolute times lets the test name
+     * the exact moment it checks, including the one just before the hand-off.
      */
     private final TestScheduler clock = new TestScheduler();
     /**
@@ -77,14 +78,15 @@
         prefs.setValue(Preference.SESSION_LOCKED, true);
         prefs.setValue(Preference.INITIAL_METADATA_SYNC_DONE, true);
         // With 2 as the third argument, the hand-off comes only when the clock reaches 2000 ms:
-        // nothing has happened at 1999 ms, and the flags are there after one more millisecond.
+        // nothing has happened at 1999 ms, and the flags are there once the clock stands at
+        // 2000 ms. The clock is set to these absolute times so each check names its instant.
         SplashPresenter presenter = new SplashPresenter(view, Observable.just(true), 2, schedulers,
                 prefs, new CrashReportControllerImpl());
 
         presenter.isUserLoggedIn();
-        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        clock.advanceTimeTo(1999, TimeUnit.MILLISECONDS);
         assertNull(next);
-        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        clock.advanceTimeTo(2000, TimeUnit.MILLISECONDS);
         // Logged in comes from Observable.just(true), the next two flags from the preferences set
         // above, and the data-sync flag is false because it was never set.
         assertArrayEquals(new boolean[]{true, true, true, false}, next);
